The TCX export writes placeholder values instead of leaving out data it does not have. Every lap reports a maximum speed of 0, even when its track points carry real speeds. A fix without altitude or speed is still written as 0 m altitude and 0 m/s. A lap with no recorded points gets an empty Track element, which the format does not allow.

Importing tools and training sites then show false summaries and flat elevation profiles, or reject the file. Each lap's maximum speed should come from its own points. Missing values should be left out.

Today writeTCXFile walks the laps from 1 to the lap count. For each lap it writes the lap header, streams that lap's track points straight from a TrackPointCursor into the BufferedWriter, then writes the closing tags. The header goes out before a single point of the lap has been read. That ordering is why the header cannot say anything about the points, and it explains the hard-coded 0.0 passed for MaximumSpeed in writeTCXLapHeader. A run with real speed readings is therefore exported with every lap claiming a top speed of zero.

The track point side has a related weakness. The single trackPointFormatString always contains AltitudeMeters and the TPX Speed extension, filled from loc.getAltitude() and loc.getSpeed(). A Location without a vertical fix or speed reading still returns 0 from those getters, so the file asserts sea level and a standstill rather than "unknown". Both elements are optional in a Trackpoint, and consumers handle their absence better than a false zero. The same is true of MaximumSpeed in a lap.

The third problem is structural. writeTCXLapHeader always opens a Track and closeTCXLapHeader always closes it, so a lap whose cursor is empty produces an empty Track element. A Track must contain at least one Trackpoint, so strict importers can reject the whole file over one empty lap.

The fix for all three rests on the same reordering. The lap's points must be read before the header is written. I plan to turn the per-lap point writer into a collector. It walks the cursor exactly as now, renders each point into a StringBuilder, and also counts the points, counts the points that carry a speed, and keeps the largest speed seen. It returns these in a small private static holder, LapTrackPoints. The loop in writeTCXFile then collects first, writes the header with that information, writes the buffered points, and writes the closing tags.

I considered other ways to get the points before the header. One is to query the lap's points twice: once to compute the maximum, once to write. That doubles the database work and relies on the two queries agreeing. Another is to compute the maximum in SQL, but that belongs in RunDatabaseHelper, outside this class. A third is to write a placeholder and patch it afterwards, which does not work with a forward-only writer. Buffering one lap in memory is cheap, since it is a few hundred bytes per point and only one lap is held at a time. It also keeps the change inside this class.

The maximum speed only counts points where loc.hasSpeed() is true. The first such point seeds the value, so the initial 0.0f never wins by default. When no point of the lap has a speed, speedCount stays 0 and MaximumSpeed is omitted rather than written as 0. The header keeps the schema's element order: TotalTimeSeconds, DistanceMeters, optional MaximumSpeed, Intensity, TriggerMethod, then Track. I am splitting the single String.format into pieces appended to a StringBuilder so each optional part can be conditional. The method still ends by producing the header string and writing it once. Locale.US stays on every format call, so the dot decimal separator and the six-decimal %f output are unchanged, and the existing comment about 95,500 giving 95.500000 still holds.

Track and its closing tag are written only when pointCount is above zero. closeTCXLapHeader therefore needs the same LapTrackPoints, so both methods take it as a third parameter. Both are private, so no caller outside the class is affected.

For each point, Time, Position and DistanceMeters are always written, exactly as now. AltitudeMeters is written only when loc.hasAltitude() is true. The Extensions block with TPX and Speed is written only when loc.hasSpeed() is true. Element order inside Trackpoint stays Time, Position, AltitudeMeters, DistanceMeters, Extensions. The namespace on TPX is carried over unchanged from the existing format string.

Here is an example. A lap has a duration of 95,500 and a distance of 400,000 in the stored units. Its three points have speeds 2.5, 3.1 and no reading, and the third point also has no altitude. Today the header shows TotalTimeSeconds 95.500000, DistanceMeters 400.000000 and MaximumSpeed 0.000000. The third point is written with AltitudeMeters 0.000000 and Speed 0.000000. Afterwards the header shows the same time and distance and MaximumSpeed 3.100000; the float 3.1 prints that way under %f. The third point has no AltitudeMeters and no Extensions block.

A second example is a lap with no track points at all. Today it gets a lap header, an opening Track line and a closing Track line with nothing between them. Afterwards it gets the lap with its totals, Intensity and TriggerMethod, no MaximumSpeed and no Track element.

Error handling keeps its shape. The collector no longer writes to the BufferedWriter, so it no longer throws IOException. It still closes the cursor in its finally block, and I am adjusting that comment because there is no write left to fail there, only reading a point. All writes now happen in writeTCXFile's loop, still inside the try whose finally closes bw. An IOException therefore still releases the file and reaches onHandleIntent, which only logs it. The activity header, the closing tags, the file name and the lap loop bounds stay as they are. The class comment at the top describes the per-lap order, so it needs updating to say that points are read before each lap header.

One assumption needs checking. The cursor probably rebuilds each Location from stored columns through setAltitude and setSpeed, which also set the has-flags. If it instead leaves those flags false while filling values some other way, this change would drop data that is really present. The test should confirm, through RunDatabaseHelper, that a stored point with altitude and speed round-trips with hasAltitude and hasSpeed true.

A Robolectric test along the lines of the existing history test should run the service on a run with laps like the two examples and read the written file back. It should assert the MaximumSpeed value for the first lap. It should assert that MaximumSpeed is absent for a lap whose points have no speed. It should assert that an empty lap has no Track element. It should also check that each Trackpoint omits AltitudeMeters and Speed exactly when the fix lacks them. A check that every Lap and Track tag is closed would guard the conditional opening and closing in the two header methods.

@@ -2,7 +2,8 @@
  * Exports one run, given by the run id extra, to a TCX XML file under a public external storage
  * directory. onHandleIntent checks that storage is mounted, loads the run through RunManager and
  * names the file after the run's start time. writeTCXFile then writes the activity header, then
- * for each lap from 1 to the lap count a lap header, that lap's track points and closing tags,
+ * for each lap from 1 to the lap count reads that lap's track points first, so the lap header can
+ * carry their maximum speed, and writes the lap header, the buffered track points and closing tags,
  * then the closing activity tags. Distances and durations are divided by 1000 to give the metres
  * and seconds the format uses.
  */
@@ -92,10 +93,14 @@
 			for (int i = 1; i < lapCount + 1; i++) {
 				RunInfo  runInfo = runManager.getLapInfo(run.getId(), i);
 			
-				writeTCXLapHeader(bw, runInfo);
-				writeTCXTrackPoints(bw, runManager.getDatabaseHelper()
+				// The lap's points are read before its header is written, because the header
+				// carries their maximum speed and only opens a Track when there are points.
+				LapTrackPoints lapPoints = collectTCXTrackPoints(runManager.getDatabaseHelper()
 						.queryAllTrackPointsForLap(run.getId(), i));
-				closeTCXLapHeader(bw, runInfo);
+
+				writeTCXLapHeader(bw, runInfo, lapPoints);
+				bw.write(lapPoints.xml.toString());
+				closeTCXLapHeader(bw, runInfo, lapPoints);
 			}
 			
 			Log.i(TAG, "laps count: " + String.valueOf(lapCount));
@@ -135,67 +140,111 @@
 		bw.write(header);
 	}
 	
-	private void writeTCXLapHeader(BufferedWriter bw, RunInfo lap) throws IOException {
+	private void writeTCXLapHeader(BufferedWriter bw, RunInfo lap, LapTrackPoints lapPoints) throws IOException {
 		// Locale.US keeps a dot as the decimal separator whatever the device locale; %f prints six
 		// decimals, so a lap duration of 95,500 gives 95.500000.
-		String header = String.format(Locale.US, "    <Lap StartTime=\"%s\">\n" +
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "    <Lap StartTime=\"%s\">\n" +
 				"      <TotalTimeSeconds>%f</TotalTimeSeconds>\n" + 
-				"      <DistanceMeters>%f</DistanceMeters>\n" + 
-				"      <MaximumSpeed>%f</MaximumSpeed>\n" + 
-				"      <Intensity>Active</Intensity>\n" +  
-				"      <TriggerMethod>Manual</TriggerMethod>\n" +
-				"      <Track>\n",
+				"      <DistanceMeters>%f</DistanceMeters>\n",
 				sDateFormat.format(lap.getStartDate()),
 				(float)lap.getLapDuration() / 1000.0,
-				(float)lap.getLapDistance() / 1000.0,
-				0.0);
+				(float)lap.getLapDistance() / 1000.0));
+		// MaximumSpeed is optional; it is left out when no point of the lap reported a speed,
+		// rather than claiming 0 m/s.
+		if (lapPoints.speedCount > 0) {
+			sb.append(String.format(Locale.US,
+					"      <MaximumSpeed>%f</MaximumSpeed>\n", lapPoints.maxSpeed));
+		}
+		sb.append("      <Intensity>Active</Intensity>\n" +
+				"      <TriggerMethod>Manual</TriggerMethod>\n");
+		// A Track must hold at least one Trackpoint, so a lap without points gets no Track.
+		if (lapPoints.pointCount > 0) {
+			sb.append("      <Track>\n");
+		}
+		String header = sb.toString();
 				
 		bw.write(header);
 	}
 
-	private void closeTCXLapHeader(BufferedWriter bw, RunInfo lap) throws IOException {
-		bw.write("      </Track>\n    </Lap>\n");
-	}
-
-	private void writeTCXTrackPoints(BufferedWriter bw, RunDatabaseHelper.TrackPointCursor cursor) throws IOException {
-		String trackPointFormatString = 
+	private void closeTCXLapHeader(BufferedWriter bw, RunInfo lap, LapTrackPoints lapPoints) throws IOException {
+		// Matches writeTCXLapHeader: the Track is only closed when it was opened.
+		if (lapPoints.pointCount > 0) {
+			bw.write("      </Track>\n");
+		}
+		bw.write("    </Lap>\n");
+	}
+
+	/**
+	 * The Trackpoint elements of one lap, rendered ahead of the lap header, together with what
+	 * the header needs to know about them.
+	 */
+	private static class LapTrackPoints {
+		final StringBuilder xml = new StringBuilder();
+		int pointCount = 0;
+		int speedCount = 0;
+		float maxSpeed = 0.0f;
+	}
+
+	private void appendTCXTrackPoint(StringBuilder sb, TrackPoint tp, Location loc) {
+		sb.append(String.format(Locale.US,
 				"        <Trackpoint>\n" +
 				"          <Time>%s</Time>\n" +
 				"          <Position>\n" +
 				"              <LatitudeDegrees>%f</LatitudeDegrees>\n" +
 				"              <LongitudeDegrees>%f</LongitudeDegrees>\n" +
-				"          </Position>\n" +
-				"          <AltitudeMeters>%f</AltitudeMeters>\n" +
-				"          <DistanceMeters>%f</DistanceMeters>\n" +
-				"          <Extensions>\n" +
-				"              <TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n" +
-				"                  <Speed>%f</Speed>\n" +
-				"              </TPX>\n" +
-				"          </Extensions>\n" +
-				"        </Trackpoint>\n";
-
-		// The finally block closes each per-lap cursor even when a write fails.
+				"          </Position>\n",
+				(sDateFormat.format(loc.getTime())),
+				loc.getLatitude(),
+				loc.getLongitude()));
+		// Altitude and speed are optional in a Trackpoint; a fix that does not carry one of them
+		// leaves the element out instead of claiming a value of 0.
+		if (loc.hasAltitude()) {
+			sb.append(String.format(Locale.US,
+					"          <AltitudeMeters>%f</AltitudeMeters>\n", loc.getAltitude()));
+		}
+		sb.append(String.format(Locale.US,
+				"          <DistanceMeters>%f</DistanceMeters>\n",
+				(float) tp.getTotalDistance() / 1000.0));
+		if (loc.hasSpeed()) {
+			sb.append(String.format(Locale.US,
+					"          <Extensions>\n" +
+					"              <TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n" +
+					"                  <Speed>%f</Speed>\n" +
+					"              </TPX>\n" +
+					"          </Extensions>\n",
+					loc.getSpeed()));
+		}
+		sb.append("        </Trackpoint>\n");
+	}
+
+	private LapTrackPoints collectTCXTrackPoints(RunDatabaseHelper.TrackPointCursor cursor) {
+		LapTrackPoints lapPoints = new LapTrackPoints();
+
+		// The finally block closes each per-lap cursor even when reading a point fails.
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				TrackPoint tp = cursor.getTrackPoint();
 				Location loc = tp.getLocation();
 
-				String trackPointString = 
-						String.format(Locale.US, trackPointFormatString,
-								(sDateFormat.format(loc.getTime())),
-								loc.getLatitude(),
-								loc.getLongitude(),
-								loc.getAltitude(), 
-								(float) tp.getTotalDistance() / 1000.0,
-								loc.getSpeed());
-				bw.write(trackPointString);
+				appendTCXTrackPoint(lapPoints.xml, tp, loc);
+				lapPoints.pointCount++;
+				// Only points that carry a speed take part; the first one seeds the maximum.
+				if (loc.hasSpeed()) {
+					if (lapPoints.speedCount == 0 || loc.getSpeed() > lapPoints.maxSpeed) {
+						lapPoints.maxSpeed = loc.getSpeed();
+					}
+					lapPoints.speedCount++;
+				}
 
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
 		}
+
+		return lapPoints;
 	}
 
 	/* Checks if external storage is available for read and write */
